When a pull is released, the header or footer jumps straight to its resting height: it snaps shut after a short pull, or snaps to its full size when a refresh starts. When finishRefresh or reset ends a refresh, it vanishes in a single frame and the content jumps up or down. This abrupt movement is the most visible rough edge of the pull-to-refresh views. The header and footer should slide smoothly to where they settle, with a duration the app can set (0 keeps the old snapping). A new pull that catches a closing header should continue from where it is.

This layout's whole visual behaviour comes from changing the layout height of two children, the header and the footer, through setChildHeight. During a drag that is right: every ACTION_MOVE sets the height to the current offset, so the header follows the finger. Everywhere else the same call is used too, and that produces a jump. On release in onTouchEvent, a short pull calls setChildHeight(headerLayout, 0). A long pull goes through startPullDownRefresh, which calls setChildHeight(headerLayout, headerLayout.getContentSize()). The footer branch does the same with its own sizes. finishRefresh then sets both heights to 0 directly. Each of these is a single layout pass, so the header disappears or resizes in one frame. Because the content has weight 1, the list also jumps by the same amount.

A concrete case shows it. With a header content size of 60 px, a 130 px finger move leaves offset at 65. On release, the header goes from 65 to 60 in one frame and then stays there in REFRESHING. When the caller later calls finishRefresh, it goes from 60 to 0 in one frame. A 80 px move gives offset 40, which is below 60, so the release resets the state and the header goes from 40 to 0 at once. None of these feels like a pull being let go.

What I want is for every one of these non-drag height changes to slide over a short time, while the drag itself keeps setting the height directly. The cleanest way is a ValueAnimator from android.animation. It runs an int from the current layout height to the target. Its update listener feeds each value through the existing setChildHeight, so the existing check that only calls setLayoutParams when the height really changes still limits relayouts. A DecelerateInterpolator makes the slide start fast and settle gently, which is how a released spring should look.

I considered the alternatives the code suggests. Scrolling the whole layout with scrollTo and a Scroller is the classic way to build this kind of view. But this class deliberately resizes children instead of scrolling, and the content shrinks rather than moving off screen. Switching models would change how every subclass and caller sees the layout. Posting my own Runnables frame by frame would rebuild what ValueAnimator already does, including respecting the system animator duration scale. So the animation stays inside the current model and only replaces the target-setting calls.

I need one running animator per child, kept in two fields, headerAnimator and footerAnimator. A single private helper takes the child, the animator currently running on it and the target height. It cancels the old one, and it either sets the height directly or starts a new animator and returns it. Two small wrappers, smoothSetHeaderHeight and smoothSetFooterHeight, store the result back in the right field. Then the call sites read the same as before. If the current height already equals the target, or the duration is 0 or less, the helper falls back to setChildHeight and returns null. So setSmoothScrollDuration(0) gives back exactly today's snapping for anyone who wants it.

The call sites are the ones listed above. The short-release branches for header and footer slide to 0. startPullDownRefresh slides the header to its content size. The long-release footer branch slides the footer to its content size before calling onRefreshing. finishRefresh slides both to 0. States are still set immediately, as now: the header shows REFRESHING as it settles and shows RESET as it closes. The listener is still posted at the moment the refresh starts and does not wait for the slide, so the interface comment that both callbacks are posted stays true and callers get their callback no later than today.

The trickiest part is a drag that begins while a slide is still running. onInterceptTouchEvent refuses to start a drag while pullRefreshing or pullLoading is set. finishRefresh clears both flags at once, though, so a user can pull again while the header is still closing. Today startDrag sets offset to 0, and that was harmless because the header really was at 0. With animation, the first move would set the height straight from, say, 30 to a few pixels, and the running animator would keep fighting the finger.

So startDrag cancels the animator on the child being dragged. It then seeds offset from that child's current layout height: positive for the header, and the negative of the height for the footer, matching the sign convention described on the offset field. The header then continues from wherever the slide left it. The line that restarts lastY from the current y stays, so the slop distance is still kept out of the offset. The other child's animator is left alone, so a closing footer still finishes closing while the header is pulled.

The "cleared so the next drag begins from zero" comment at the end of the release branch is no longer accurate once startDrag takes the start from the child height. I will reword it, and I will also fix the comments that say the header and footer are "held open" at a fixed height so they mention the slide. The file's top comment describes how release and finishRefresh close things. It gets a sentence saying that this now happens as a slide and that a new drag picks up from the reached height.

Detaching is the other lifecycle edge. A running ValueAnimator holds the update listener, which holds the child. If the view leaves the window mid-slide, it should not keep animating a detached child or leave its height halfway. In onDetachedFromWindow I call end() on each running animator. end() jumps to the final value and fires one last update, so the layout ends up where it was heading. Then both fields are nulled before calling super.

There is one behaviour change a caller could notice. After finishRefresh returns, the header's layout height is no longer 0 at once; it reaches 0 after the duration, by default 200 ms. The footer in PullToRefreshListView is driven through its own onRefreshing, reset and getFooterLoadingLayout overrides. None of the uses I know of read the child heights right after finishing, so that seems safe. The visible result is the goal of the task. reset() goes through finishRefresh, so it slides as well, and its final footer setState to RESET is unaffected.

The examples under the new code are as follows. With content size 60 and an offset of 65 on release, the header now animates its height from 65 to 60 over 200 ms with deceleration, and the listener's onPullDownToRefresh is posted right away. finishRefresh then animates 60 to 0. With offset 40, the header animates 40 to 0. If the user catches it at height 25 with a new downward pull past the slop, startDrag cancels the animator and sets offset to 25. A further 10 px finger move then gives 30, not 5.

A test should pin several things. After a long release, the header's state is REFRESHING immediately, and its height reaches getContentSize once the animator has run; Robolectric's looper can advance the clock for this. After finishRefresh, the height reaches 0. With setSmoothScrollDuration(0), the height is already 0 right after finishRefresh returns, as today. A drag started mid-close continues from the partial height. Detaching mid-slide leaves the height at the target.

@@ -3,18 +3,22 @@
  * grow by changing their layout heights. onInterceptTouchEvent watches the finger and, once it
  * passes the touch slop in an allowed direction while the subclass reports the content at its
  * start or end, takes over the gesture; onTouchEvent then sizes the header or footer from the drag
- * and sets its state. On release past the content size, the header or footer stays open in
- * REFRESHING and the listener is called on a later pass of the message queue; finishRefresh or
- * reset closes it again.
+ * and sets its state. On release past the content size, the header or footer slides to its
+ * content size and stays open in REFRESHING, and the listener is called on a later pass of the
+ * message queue; finishRefresh or reset slides it closed again. A shorter release slides it
+ * closed at once. Slides run on a ValueAnimator, and a new drag picks up from whatever height a
+ * slide has reached.
  */
 package com.fenvato.smarthome.common.views.pullrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -29,6 +33,11 @@
      */
     private static final float OFFSET_RADIO = 2.0f;
 
+    /**
+     * Default time in ms for the header or footer to slide to its resting height.
+     */
+    private static final long SMOOTH_SCROLL_DURATION = 200;
+
     private final LoadingLayout headerLayout;
     private final LoadingLayout footerLayout;
     private final T refreshableView;
@@ -57,6 +66,13 @@
      * the footer.
      */
     private float offset;
+
+    private long smoothScrollDuration = SMOOTH_SCROLL_DURATION;
+    /**
+     * The slide running on each child, or null; a new slide or a drag on the same child cancels it.
+     */
+    private ValueAnimator headerAnimator;
+    private ValueAnimator footerAnimator;
 
     @SuppressWarnings("unchecked")
     public PullToRefreshBase(Context context, AttributeSet attrs, int defStyle) {
@@ -125,6 +141,14 @@
     }
 
     /**
+     * How long, in ms, the header and footer take to slide to their resting height after a release,
+     * finishRefresh or reset. 0 or less makes them snap at once.
+     */
+    public void setSmoothScrollDuration(long smoothScrollDuration) {
+        this.smoothScrollDuration = smoothScrollDuration;
+    }
+
+    /**
      * Starts loading more: the footer shows it and the listener's onPullUpToRefresh runs.
      */
     protected void onRefreshing() {
@@ -148,8 +172,8 @@
     private void startPullDownRefresh() {
         pullRefreshing = true;
         headerLayout.setState(ILoadingLayout.State.REFRESHING);
-        // The header is held open at its full natural height while the refresh runs.
-        setChildHeight(headerLayout, headerLayout.getContentSize());
+        // The header slides to its full natural height and is held there while the refresh runs.
+        smoothSetHeaderHeight(headerLayout.getContentSize());
         if (refreshListener != null) {
             post(new Runnable() {
                 @Override
@@ -172,8 +196,8 @@
         if (footerLayout.getState() == ILoadingLayout.State.REFRESHING) {
             footerLayout.setState(ILoadingLayout.State.RESET);
         }
-        setChildHeight(headerLayout, 0);
-        setChildHeight(footerLayout, 0);
+        smoothSetHeaderHeight(0);
+        smoothSetFooterHeight(0);
     }
 
     /**
@@ -224,7 +248,15 @@
     private void startDrag(MotionEvent ev, boolean down) {
         dragging = true;
         draggingDown = down;
-        offset = 0;
+        // A slide still running on the dragged child is stopped where it is, and the drag picks up
+        // from that height, so catching a closing header does not snap it shut first.
+        if (down) {
+            headerAnimator = stopAnimator(headerAnimator);
+            offset = headerLayout.getLayoutParams().height;
+        } else {
+            footerAnimator = stopAnimator(footerAnimator);
+            offset = -footerLayout.getLayoutParams().height;
+        }
         // Restarting from the current y keeps the slop distance out of the offset, so the header
         // does not jump open.
         lastY = ev.getY();
@@ -267,20 +299,20 @@
                         startPullDownRefresh();
                     } else {
                         headerLayout.setState(ILoadingLayout.State.RESET);
-                        setChildHeight(headerLayout, 0);
+                        smoothSetHeaderHeight(0);
                     }
                 } else {
                     if (-offset >= footerLayout.getContentSize()) {
-                        // The footer is held open here, since onRefreshing itself only changes the
-                        // footer's state.
-                        setChildHeight(footerLayout, footerLayout.getContentSize());
+                        // The footer is slid to its content size here, since onRefreshing itself
+                        // only changes the footer's state.
+                        smoothSetFooterHeight(footerLayout.getContentSize());
                         onRefreshing();
                     } else {
                         footerLayout.setState(ILoadingLayout.State.RESET);
-                        setChildHeight(footerLayout, 0);
+                        smoothSetFooterHeight(0);
                     }
                 }
-                // Cleared so the next drag begins from zero.
+                // Cleared here; the next drag takes its start from the child's height in startDrag.
                 offset = 0;
                 return true;
             default:
@@ -299,6 +331,63 @@
         }
     }
 
+    private void smoothSetHeaderHeight(int height) {
+        headerAnimator = animateChildHeight(headerLayout, headerAnimator, height);
+    }
+
+    private void smoothSetFooterHeight(int height) {
+        footerAnimator = animateChildHeight(footerLayout, footerAnimator, height);
+    }
+
+    /**
+     * Cancels running, then slides child from its current height to target and returns the new
+     * animator, or sets the height at once and returns null when there is nothing to slide.
+     */
+    private ValueAnimator animateChildHeight(final View child, ValueAnimator running, int target) {
+        stopAnimator(running);
+        int current = child.getLayoutParams().height;
+        if (current == target || smoothScrollDuration <= 0) {
+            setChildHeight(child, target);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(current, target);
+        animator.setDuration(smoothScrollDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setChildHeight(child, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Stops animator where it is and returns null, for clearing the field that held it.
+     */
+    private static ValueAnimator stopAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching jumps to where it was heading instead of leaving the
+        // header or footer half open.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        if (footerAnimator != null) {
+            footerAnimator.end();
+            footerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Both callbacks are posted, never run inside the touch event that triggered them.
      */
